A reminder that nobody answers is currently lost. If the screen is left alone, it keeps ringing over the lock screen with no limit set here, and no notification is ever left. Pressing home just silences it, and the reminder disappears without a trace. A second alarm that reaches the screen while one is showing has no handling. Back, meanwhile, can post a notification even after the reminder was dismissed with okay.

An unanswered reminder should give up after a short time. Every reminder that is never acknowledged should leave exactly one notification, and none should be dropped.

Today the screen has three ways to end: okay or a tap on the backdrop, which simply slide out; snooze, which reschedules ten minutes ahead and posts the event notification; and back, which stops the ring, posts the notification and slides out. All three meet in setImmerseToolbar, which plays the exit animation and calls finish when it ends. Nothing else in the class ends a reminder, and nothing keeps track of whether the current one has been dealt with.

That leaves several holes, and they share one cause: the activity has no notion of "this reminder is still unanswered". The first hole is time. Once RingPlayer.getInstance().ring(this) runs at the end of onCreate, nothing here ever stops the reminder unless the user acts. The window flags keep it over the keyguard and turn the screen on, so a phone left on a desk shows the reminder indefinitely. If the player itself gives up, the reminder then sits silently with no notification behind it.

The second hole is leaving without answering. onStop only calls RingPlayer.getInstance().stop(). When the user presses home, or another app comes on top (and probably when the screen is switched off), the sound stops. No notification is posted and the activity is not finished, so the reminder is effectively gone. Back does post one, so the two ways of walking away behave differently for no good reason.

The third hole is a later reminder. The record is read only in onCreate from getIntent(). If a second alarm is delivered to the running instance through onNewIntent, it is dropped, and the first reminder is never marked either. Whether onNewIntent is ever called depends on the manifest launch mode and the flags the receiver puts on its intent, and that still has to be checked. Handling it costs nothing when it never happens, and it closes the gap when it does.

The fourth hole is small but real. onBackPressed has no guard, so tapping okay and then pressing back while the slide-out runs posts a notification for a reminder the user has already acknowledged.

I want a single flag, handled, meaning the current reminder has been acknowledged or turned into a notification. All notification posting goes through one helper, leaveAsNotification, which posts only while handled is false and then sets it. Snooze and back call the helper instead of NotificationHelper directly. For them nothing changes on the first press, and a second press, or a press after okay, no longer adds a duplicate. setImmerseToolbar sets handled to true itself, because whatever led there has dealt with the reminder, either by acknowledging it or by posting the notification just before. That also covers okay and the backdrop without touching their handlers.

For the time limit I use a Handler on the main looper and a Runnable posted with postDelayed when ringing starts. The delay is a constant of 60 * 1000 = 60,000 ms. The runnable stops the ring, calls leaveAsNotification and then setImmerseToolbar, so a timed-out reminder leaves the same way back does. setImmerseToolbar removes the callback on entry, so any user action cancels the timeout. onDestroy removes it too, so nothing fires into a dead activity. I considered deciding in onStop alone whether to notify, but that does nothing for a reminder that stays on screen unanswered. An explicit timeout is the only thing that ends that case.

In onStop I keep the existing stop of the ring. When the activity is neither finishing nor changing configuration, I also cancel the timeout, call leaveAsNotification and finish at once, with no animation, since nothing is on screen. The isFinishing check matters because the finish at the end of the exit animation also reaches onStop, and it must not count as walking away. A home press during the slide-out after okay finds handled already true, so it only finishes. The isChangingConfigurations check keeps a rotation from dismissing the reminder; the recreated instance runs onCreate, rings and sets up a fresh timeout, as it rings today. The existing code already treats onStop as the activity leaving the screen, since it silences the ring there, so tying the notification to the same point stays consistent with it.

For onNewIntent the loading has to be reusable and must not clobber the fields when the new intent names nothing valid. I split it into queryRemind, which reads the "remind_id" extra with -1 as the absent value, and loadEvent, which returns null for a null record. onCreate assigns the fields from them exactly as it does now and keeps its early finish on either null. onNewIntent loads into locals first and returns without changes if either is null.

If handled is already true, the screen is on its way out. Taking over would fight the exit animation and its pending finish, so the new reminder only gets a notification. Otherwise the old reminder goes through leaveAsNotification, the fields are replaced, handled is reset and setIntent records the new intent. I stop the ring explicitly before ringing again, because I do not know how RingPlayer reacts to ring while already playing. stop is already called in situations where the ring has already been stopped, for example onStop followed by onDestroy, so the extra call should be harmless.

Reusing the view filling means turning the tail of onCreate into a method, showRemind, that fills the title, place and time and posts the slide-in. One detail changes there. The address group is only ever hidden today, which is fine for a single reminder. When a reminder with a location follows one without, the group would stay gone, so the else branch now sets it visible before setting the text. The ring call moves out of that method into startRinging, which onCreate calls after showRemind, so the order of filling, animating and ringing stays the same.

The file's opening comment lists the exit paths and who stops the ring. It becomes false once a timeout exists and onStop can finish the activity, so it needs the new paths. The comment on remind and event also needs to say that onNewIntent may replace them, and only with non-null values. The comment in onBackPressed has to say the notification is skipped when the reminder was already handled.

Two concrete cases show the difference. A reminder is shown and nobody touches the phone. Today it stays on screen with no limit set here, and no notification is ever posted. With the new lines, 60,000 ms after startRinging the ring stops, one notification appears and the content slides out. In the second case, the user taps okay and presses back half a second later. Today onBackPressed posts a notification anyway. With the new lines, setImmerseToolbar has already set handled, so leaveAsNotification does nothing and only the running slide-out finishes the activity.

Tests should pin down four things. No tap posts exactly one notification after the timeout. Home while the reminder rings posts exactly one and finishes. Okay followed by back posts none. Snooze still reschedules ten minutes ahead with one notification. The existing check in the reminder tests that the alarm intent targets this activity is unaffected, because the class name and the "remind_id" extra stay as they are.

@@ -2,13 +2,18 @@
  * Shows a full-screen reminder for one event over the lock screen, rings, and closes itself with a
  * slide-out animation. onCreate loads the RemindRecord named by the "remind_id" extra and then its
  * EventInfo, fills in the title, place and time, plays the slide-in animations and starts the
- * ring. Every exit path (okay, tapping the backdrop, snooze, back) goes through setImmerseToolbar,
- * which plays the exit animation and finishes the activity when it ends. The ring is stopped by
- * back, onStop or onDestroy, whichever comes first.
+ * ring. Every exit path on screen (okay, tapping the backdrop, snooze, back, and a reminder left
+ * unanswered for a minute) goes through setImmerseToolbar, which plays the exit animation and
+ * finishes the activity when it ends. A reminder that is never acknowledged, whether it times out,
+ * is left with back or home, or is replaced by a later one, stays behind as a single notification.
+ * The ring is stopped by back, the timeout, onStop or onDestroy, whichever comes first.
  */
 package com.solnevik.calendarpro.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,8 +56,8 @@
     @Bind(R.id.root_view)
     View mRootView;
     /**
-     * Both are set in onCreate and read later by the click handlers; if onCreate returns without
-     * finishing, neither is null.
+     * Both are set in onCreate, replaced only with non-null values by onNewIntent, and read later
+     * by the click handlers; if onCreate returns without finishing, neither is null.
      */
     RemindRecord remind;
     EventInfo event;
@@ -60,6 +65,24 @@
      * True while the exit animation runs, so further taps do not start it again.
      */
     private boolean dismissing = false;
+    /**
+     * True once the reminder on screen has been acknowledged or left as a notification, so it
+     * never leaves more than one notification.
+     */
+    private boolean handled = false;
+    /**
+     * How long a reminder rings unanswered before it gives up: 60 * 1000 = 60,000 ms.
+     */
+    private static final long UNANSWERED_TIMEOUT = 60 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnansweredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            RingPlayer.getInstance().stop();
+            leaveAsNotification();
+            setImmerseToolbar();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,23 +97,28 @@
         );
         ButterKnife.bind(this);
 
-        // -1 when the extra is absent; an id with no stored record leads to the early finish
-        // below.
-        int extra = getIntent().getIntExtra("remind_id", -1);
-        remind = RemindDao.getInstance().queryRemindById(extra);
-        if (remind != null) {
-            event = EventStore.getInstance().loadEventById(remind.eventId, remind.originalTime);
-        }
+        remind = queryRemind(getIntent());
+        event = loadEvent(remind);
         // Finishes before any view is filled or the ring starts, covering both a missing record
         // and a record whose event could not be loaded.
         if (event == null || remind == null) {
             finish();
             return;
         }
+        showRemind();
+        startRinging();
+    }
+
+    /**
+     * Fills the views from remind and event and plays the slide-in; onNewIntent calls it again
+     * for a later reminder, so every view is set on both branches.
+     */
+    private void showRemind() {
         mTitle.setText(event.content);
         if (TextUtils.isEmpty(event.location)) {
             mAddressGroup.setVisibility(View.GONE);
         } else {
+            mAddressGroup.setVisibility(View.VISIBLE);
             mAddress.setText(event.location);
         }
 
@@ -116,8 +144,73 @@
                 mRootView.startAnimation(rootAnim);
             }
         });
+    }
+
+    /**
+     * Rings for the reminder on screen and gives the user UNANSWERED_TIMEOUT to respond before it
+     * is left as a notification.
+     */
+    private void startRinging() {
         RingPlayer.getInstance().ring(this);
-
+        mHandler.removeCallbacks(mUnansweredRunnable);
+        mHandler.postDelayed(mUnansweredRunnable, UNANSWERED_TIMEOUT);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        RemindRecord newRemind = queryRemind(intent);
+        EventInfo newEvent = loadEvent(newRemind);
+        // An intent naming nothing that can be shown leaves the reminder on screen as it is.
+        if (newEvent == null || newRemind == null) {
+            return;
+        }
+        if (handled) {
+            // The reminder on screen is already dealt with and the screen is closing, so the
+            // newly arrived reminder is kept as a notification instead of being shown.
+            NotificationHelper.sendEventNotify(this, getString(R.string.event_notify_title), newEvent);
+            return;
+        }
+        // The reminder on screen was never answered; it stays as a notification before the new
+        // one takes its place.
+        leaveAsNotification();
+        remind = newRemind;
+        event = newEvent;
+        handled = false;
+        setIntent(intent);
+        RingPlayer.getInstance().stop();
+        showRemind();
+        startRinging();
+    }
+
+    /**
+     * Reads the RemindRecord named by the intent's "remind_id" extra, -1 when the extra is absent;
+     * an id with no stored record gives no reminder.
+     */
+    private RemindRecord queryRemind(Intent intent) {
+        int extra = intent.getIntExtra("remind_id", -1);
+        return RemindDao.getInstance().queryRemindById(extra);
+    }
+
+    /**
+     * Loads the event a reminder belongs to, or returns null when there is no reminder or its
+     * event could not be loaded.
+     */
+    private EventInfo loadEvent(RemindRecord record) {
+        if (record == null) {
+            return null;
+        }
+        return EventStore.getInstance().loadEventById(record.eventId, record.originalTime);
+    }
+
+    /**
+     * Posts the notification for the current event unless the reminder is already handled.
+     */
+    private void leaveAsNotification() {
+        if (!handled) {
+            handled = true;
+            NotificationHelper.sendEventNotify(this, getString(R.string.event_notify_title), event);
+        }
     }
 
     @Override
@@ -125,11 +218,20 @@
         // Runs on every path that takes the activity off screen, including the finish at the end
         // of the exit animation.
         RingPlayer.getInstance().stop();
+        // Leaving the screen without answering, such as home or another app on top, keeps the
+        // reminder as a notification and closes it; a finish already under way or a configuration
+        // change, which recreates the activity, is left alone.
+        if (!isFinishing() && !isChangingConfigurations()) {
+            mHandler.removeCallbacks(mUnansweredRunnable);
+            leaveAsNotification();
+            finish();
+        }
         super.onStop();
     }
 
     @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mUnansweredRunnable);
         RingPlayer.getInstance().stop();
         super.onDestroy();
     }
@@ -140,7 +242,7 @@
         // current time.
         remind.alarmTime = System.currentTimeMillis() + 10 * 60 * 1000;
         RemindManager.setAlarm(this, remind);
-        NotificationHelper.sendEventNotify(this, getString(R.string.event_notify_title), event);
+        leaveAsNotification();
         setImmerseToolbar();
     }
 
@@ -157,13 +259,17 @@
     @Override
     public void onBackPressed() {
         RingPlayer.getInstance().stop();
-        // Back does not call super; it leaves a notification for the event and relies on the exit
-        // animation to finish the activity.
-        NotificationHelper.sendEventNotify(this, getString(R.string.event_notify_title), event);
+        // Back does not call super; it leaves a notification for the event unless the reminder is
+        // already handled, and relies on the exit animation to finish the activity.
+        leaveAsNotification();
         setImmerseToolbar();
     }
 
     private void setImmerseToolbar() {
+        // Whatever led here has dealt with the reminder, so the timeout is cancelled and a later
+        // back or onStop leaves no further notification.
+        mHandler.removeCallbacks(mUnansweredRunnable);
+        handled = true;
         if (!dismissing) {
             Animation slideAnim = AnimationUtils.loadAnimation(this, R.anim.slide_out_bottom);
             slideAnim.setAnimationListener(new Animation.AnimationListener() {
